The payment split and the payment response handling in the live order presenter are written in a roundabout way. The balance cap is computed twice in `submitOrder`, and the cash part is guarded by a comparison that can never change the result. A successful payment response is split across two subscriptions with mirror-image filters. `payType` is set in two steps.

The logic should read once and plainly. The results must stay exactly the same:
- the same `balancePaid` and `cashPaid` for every choice of options,
- the same `payType`,
- exactly one view call for every successful response.

The presenter's `submitOrder` takes two flags, balance and cash, and turns the loaded order's price and balance into `balancePaid` and `cashPaid`. There are four branches. The first two each contain the same nested if/else: take the price when the balance exceeds it, otherwise take the balance. The only difference between those branches is what happens to the cash part afterwards. The last two branches set `balancePaid` to 0 and then give `cashPaid` either the price or 0.

Read that way, the branches are really two independent decisions. The balance part is the capped balance when the balance flag is set and 0 otherwise. The cash part is whatever is left of the price when the cash flag is set and 0 otherwise. Once I state it like that, the four-way branch collapses into one assignment per field. The cap itself belongs in one small private method that both `submitOrder` and any later reader can look at once.

The guard inside the "both" branch is the part I most want to drop. The code already caps `balancePaid` at the price. It then asks whether `balancePaid >= order.getPrice()` and, if so, sets `cashPaid` to 0; otherwise it sets `cashPaid` to the price minus `balancePaid`. After the cap, `balancePaid` can only reach the price by being equal to it, and in that case the subtraction already yields 0. So the extra comparison adds a branch without adding a case. The existing comment even has to explain why it is harmless.

Replacing it with a plain `order.getPrice() - balancePaid` under the cash flag gives the same numbers. The worked example in the method's comment checks this. With price 100 and balance 30 and both flags set, the current code gives 30 and 70; the new code computes the cap as 30 and then 100 minus 30, so again 30 and 70. With a balance of 150 and both flags, the current code caps to 100 and then takes the guard branch to get 0; the new code caps to 100 and subtracts to get 0. Cash only gives 0 and 100 either way, because 100 minus 0 is 100. Balance only gives 30 and 0, and neither flag gives 0 and 0.

I keep the cap as the same strict comparison, balance greater than price picks the price, rather than switching to `Math.min`. The two agree on ordinary numbers. The explicit comparison, however, keeps exactly the current behaviour for odd values such as NaN, where the comparison is false and the balance is used as is. It also avoids any question about which `Math.min` overload applies to whatever numeric type the getters return.

I considered a lookup keyed on the two flags, or keeping the four branches and only extracting the cap. The first is heavier than the problem. The second still leaves four places assigning the two fields. The two-line form makes the relationship between the flags and the fields obvious, and it is what the method's comment already describes. I keep that worked example in the comment and shorten the rest to match.

In `loadOrderInfo`, `payType` is declared as 1 and then overwritten with 0 when `cashPaid == 0`. That becomes a single conditional expression, keeping the exact comparison on `cashPaid`. The value sent to `createWxOrder` is unchanged: 0 when nothing is paid in cash, 1 otherwise.

The response handling further down subscribes three times to the cached flowable. Two of those subscriptions filter successes and then filter on opposite conditions of `TextUtils.isEmpty(info.getNonceStr())`, one calling `view.showPayError()` and the other `view::showWxOrderInfo`. The comment above them explains that this pairing makes each successful response reach exactly one view call. That guarantee is much easier to see in one subscriber that branches on the nonce: an empty one calls `showPayError`, otherwise `showWxOrderInfo` gets the item.

The success filter stays in front, and the failure subscription that toasts `item.message` stays as it is. The cache is still needed because two subscribers remain. With the two filter lambdas gone, the `Predicate` import is no longer used anywhere in the class, so it goes too. `Consumer` is still needed by the `doOnNext` casts.

For a successful response with an empty nonce, the current code delivers the item to both success subscribers, and the first calls `showPayError` while the second filters it out. The new single subscriber calls `showPayError`. For a non-empty nonce, the current first subscriber drops the item and the second calls `showWxOrderInfo`; the new one calls `showWxOrderInfo`. The loading indicator is still switched off in the shared `doOnNext` before either branch runs.

Nothing public changes. `submitOrder`, `loadOrderInfo` and the constructor keep their signatures, so `LiveOrderActivity` still builds the presenter with the view, the repository from `RepositoryProxy` and the remaining arguments as it does now. `loadOrder`, `start` and `stop` are untouched. The insufficient-money warning still compares `balancePaid + cashPaid` against the price and still only warns. The amounts are still rounded to hundredths with `Math.round` before being sent.

A test should pin down `submitOrder` for all four flag combinations, with the balance below the price, equal to it and above it. It should assert the pair passed to `showPrices`, in particular 100 and 0 when the balance is 150 and both flags are set. For `loadOrderInfo`, a fake repository should return a successful `WxOrderInfo` with an empty nonce and then one with a non-empty nonce. The test should check that exactly one of `showPayError` and `showWxOrderInfo` is invoked each time, and that `payType` is 0 when nothing is paid in cash and 1 otherwise.

@@ -28,7 +28,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 public class LiveOrderPresenter implements LiveOrderContract.Presenter {
 
@@ -106,45 +105,22 @@
     public void submitOrder(boolean balance, boolean cash) {
         // Worked example with price 100 and balance 30: both options give balancePaid 30 and
         // cashPaid 70, balance only gives 30 and 0, cash only gives 0 and 100, and neither gives 0
-        // and 0. With a balance of 150 the balance part is capped at 100.
-        if (balance && cash) {
-            if (order.getBalance() > order.getPrice()) {
-                balancePaid = order.getPrice();
-            } else {
-                balancePaid = order.getBalance();
-            }
-            // After the cap, balancePaid reaches the price only when the balance covered it, which
-            // leaves no cash part.
-            if (balancePaid >= order.getPrice()) {
-                cashPaid = 0;
-            } else {
-                cashPaid = order.getPrice() - balancePaid;
-            }
-        } else if (balance) {
-            if (order.getBalance() > order.getPrice()) {
-                balancePaid = order.getPrice();
-            } else {
-                balancePaid = order.getBalance();
-            }
-            cashPaid = 0;
-        } else if (cash) {
-            balancePaid = 0;
-            cashPaid = order.getPrice();
-        } else {
-            balancePaid = 0;
-            cashPaid = 0;
-        }
+        // and 0. With a balance of 150 the balance part is capped at 100, which leaves no cash part.
+        balancePaid = balance ? balanceCoverage() : 0;
+        cashPaid = cash ? order.getPrice() - balancePaid : 0;
         view.showPrices(balancePaid, cashPaid);
+    }
+
+    // The part of the price the balance can cover: the whole balance, capped at the price.
+    private double balanceCoverage() {
+        return order.getBalance() > order.getPrice() ? order.getPrice() : order.getBalance();
     }
 
     @Override
     public void loadOrderInfo() {
         view.setLoadingIndicator(true);
-        int payType = 1;
         // payType is 0 when nothing is paid in cash and 1 otherwise.
-        if (cashPaid == 0) {
-            payType = 0;
-        }
+        int payType = cashPaid == 0 ? 0 : 1;
         // This check only warns. The request below is still sent with the short amounts, for
         // example 30 and 0 against a price of 100.
         if (balancePaid + cashPaid < order.getPrice()) {
@@ -157,17 +133,17 @@
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .doOnNext((Consumer<WxOrderInfo>) item -> view.setLoadingIndicator(false))
                 .cache();
-        // The two success subscribers split on nonceStr. An empty one is reported as a pay error
-        // and a non-empty one is passed to showWxOrderInfo, so each successful response reaches
-        // exactly one view call.
+        // Each successful response reaches exactly one view call: an empty nonceStr is reported as
+        // a pay error and a non-empty one is passed to showWxOrderInfo.
         disposables.add(flowable
                 .filter(Results.getSuccessFilter())
-                .filter((Predicate<WxOrderInfo>) info -> TextUtils.isEmpty(info.getNonceStr()))
-                .subscribe(info -> view.showPayError()));
-        disposables.add(flowable
-                .filter(Results.getSuccessFilter())
-                .filter((Predicate<WxOrderInfo>) info -> !TextUtils.isEmpty(info.getNonceStr()))
-                .subscribe(view::showWxOrderInfo));
+                .subscribe(info -> {
+                    if (TextUtils.isEmpty(info.getNonceStr())) {
+                        view.showPayError();
+                    } else {
+                        view.showWxOrderInfo(info);
+                    }
+                }));
         // A refused payment shows the server's message, as a refused order does.
         disposables.add(flowable
                 .filter(FuncS.negate(Results.getSuccessFilter()))
